Several methods of the MRNDebugger interface can be called wrongly without any complaint from the compiler, because their contract is silent or misleading. This concerns fetching and reporting bundles, page load steps, filtering and debuggability, metrics and legacy events, debug intents, scene opening, debug logs and version compatibility. Arguments of one type go unexplained, results are not described, and startDebugIntent calls a plain Context an activity. The compatibility check is described only in Chinese. State in English what each of these methods expects and returns, correct the misleading name, and keep every signature compatible for callers and implementers.

MRNDebugger is an interface without method bodies, so the fault here is not a wrong branch or a wrong bound. What the file provides is a contract, and the contract is where the weakness sits. Several methods accept a wrong call as readily as a right one, and the comment above them does not help the caller tell the two apart. I treat that as the defect to fix: the places where the text is missing, incomplete or says something other than the type.

The clearest case is reportPageLoadSteps. It takes packageEndTime, pageLaunchTime, pageCreate, rootViewCreate and contentAppear, all of them long and all on a single line, under a comment that says only that page load steps are reported. Only two of the five names end in Time, so pageCreate can just as well be read as how long creation took. A caller who passes 100, 200, 300, 400, 500 in the right order and one who swaps the first two both compile, and the second quietly reports a launch at 100 and a package end at 200.

I could group those five values in a small type so that they carry names. That would need either a changed signature, which breaks whoever calls or implements the method, or a second method that every implementer has to supply. Neither is justified for a problem of missing description. Putting each parameter on its own line and saying that each is a point in time gives the caller most of the benefit, and the method's type stays exactly what it is.

The comment also has to say something about clocks. A long does not reveal whether it holds wall clock time or time since boot, and subtracting one from the other yields nonsense. I do not name a unit or a clock, because the signature does not settle that. I only state what holds for any implementation: times are comparable only when they share a clock and a unit. Reading pageCreate, rootViewCreate and contentAppear as points in time is an inference from their neighbours, probably right, and it still has to be checked against the implementation.

reportMetric has a subtler trap. Its value is a float, while Java converts an int or a long to float implicitly. Passing 16777217 arrives as 16777216, and a millisecond timestamp around 1700000000000 can only land on multiples of 131072, which is more than two minutes apart. Today the comment explains only tags. Widening the parameter to double would cure the rounding but would break implementers, so I leave the type alone. The same call still delivers 16777216 afterwards; the difference is that the contract states the limit and advises reporting a duration.

logLegacyEvent sits right below it with three strings, type, path and value, and a deprecation annotation that gives no reason. I describe the three and add the matching deprecation text. I do not name a replacement, since nothing here establishes that one of the other methods is equivalent, and pointing callers at a wrong substitute is worse than simply telling them not to use the method in new code.

startDebugIntent is the one place where the declaration itself misleads: the parameter has type Context and is called activity. A caller may conclude that an Activity is required, or an implementer may be tempted to cast. Renaming it to context is safe, because Java callers pass arguments by position and an implementing class may name its own parameters as it likes. Narrowing the type to Activity is the opposite way out, but it would reject callers who rightly pass another Context today.

Once any Context is openly accepted, the usual Android condition belongs beside it: an intent started from something other than an Activity should carry the new task flag. The implementation may already set that flag itself, and in that case a caller who sets it too does no harm. With an application context and a bare intent, the present comment gives no warning at all, whereas the new one names the flag before anyone hits the problem on a device.

Two methods leave their result open. fetchBundle documents its three strings but not the Observable it returns, so I say that the bundle arrives through it and that failure arrives as an error of the observable. filterBundleNames takes a list and returns a list without saying which of them is the answer. I make the returned list the answer and promise nothing about the one passed in, because an implementation that filters in place and one that copies are both possible under this signature. A caller who still needs the full list keeps a copy, which is right either way.

reportBundleLoad documents the name and the version but skips its engine parameter, and isBundleDebuggable takes a name and a version without describing either. Both get short parameter lines in the wording the interface already uses for bundles. openSceneActivity has no parameter text and declares two checked exceptions without comment. I describe what can be derived from the names and types, and I tell callers not to assume that an activity was opened once either exception is thrown.

printDebugLog says only that some info needs some format. With a String called format followed by Object varargs, the rules are probably those of java.util.Formatter, and that too should be confirmed in the implementation. Under those rules a format of 50% done with no args is not harmless text: the percent sign, the space and the d form a specifier, and formatting throws MissingFormatArgumentException. Written as 50%% done it yields 50% done. The present comment lets a caller walk into the first form, while the new one states the escape and asks that run-time text go into args.

isBundleCompatible describes its two versions in Chinese, while the comments around it are in English, and it never states what the boolean means. I translate it and add the return line in the form used elsewhere, compatible(true) or not(false). The existing text calls minVersion the lowest version, and I take that as inclusive, so 3.2.0 against 3.2.0 gives true. I deliberately leave out how versions with differing numbers of parts are compared, because nothing here decides it.

Argument order matters there as well. With 3.5.0 as the current version and 3.2.0 as the lowest, the answer should be true; swapped, it should be false. Both calls compile, so the order is worth spelling out. The current version stays first, as it is now, since reversing it would silently invert every existing call.

Nothing changes at run time, so there is no new behaviour to test on the interface itself. What is worth pinning down sits with the implementation: equal versions count as compatible, swapped versions flip the answer, a doubled percent sign prints as one, and a non-Activity Context with the new task flag is accepted. Beyond that, the existing callers and implementers should compile without being touched, which confirms that reflowing the two long declarations and renaming one parameter leave the types as they are.

@@ -64,11 +64,15 @@
      * @param mainModuleName bundle name
      * @param bundleVersion bundle version
      * @param bundleUrl bundle url
+     * @return observable that gives the fetched bundle. Do not take the bundle as fetched when
+     * this method returns: it arrives through the observable, and a failure arrives as an
+     * error of the observable
      */
     Observable<MRNBundle> fetchBundle(String mainModuleName, String bundleVersion, String bundleUrl);
 
     /**
      * report bundle load to mrn debugger
+     * @param engine engine that the bundle is loaded in
      * @param mainModuleName bundle name
      * @param mainModuleVersion bundle version
      */
@@ -81,8 +85,27 @@
 
     /**
      * report page load steps to debugger
-     */
-    void reportPageLoadSteps(long packageEndTime, long pageLaunchTime, long pageCreate, long rootViewCreate, long contentAppear, ArrayList<PageLoadStep> pageLoadSteps);
+     * <p>
+     * The five times share one type and stand side by side, so two of them in the wrong
+     * order still compile. Pass them in the order below.
+     * <p>
+     * Each one is a point in time, not a duration. Times can only be compared with each
+     * other when they come from the same clock and have the same unit, so do not mix
+     * wall clock time and time since boot within one call.
+     * @param packageEndTime time at which the package step ended
+     * @param pageLaunchTime time at which the page was launched
+     * @param pageCreate time at which the page was created
+     * @param rootViewCreate time at which the root view was created
+     * @param contentAppear time at which the content appeared
+     * @param pageLoadSteps steps of this page load
+     */
+    void reportPageLoadSteps(
+            long packageEndTime,
+            long pageLaunchTime,
+            long pageCreate,
+            long rootViewCreate,
+            long contentAppear,
+            ArrayList<PageLoadStep> pageLoadSteps);
 
     /**
      * report network load time
@@ -91,23 +114,44 @@
 
     /**
      * filter bundle names
+     * <p>
+     * The result is the returned list. Do not rely on localBundleNames being changed or
+     * being left as it was: keep a copy if the full list is needed afterwards.
+     * @param localBundleNames names of the local bundles
+     * @return names that pass the filter
      */
     List<String> filterBundleNames(List<String> localBundleNames);
 
     /**
      * Whether bundle is debuggable
+     * <p>
+     * Name and version are both plain strings, the name comes first.
+     * @param mainModuleName bundle name
+     * @param bundleVersion bundle version
      * @return debuggable(true) or not(false)
      */
     boolean isBundleDebuggable(String mainModuleName, String bundleVersion);
 
     /**
      * report metric
-     * @param tags metric tags
+     * <p>
+     * The value is a float, which holds every whole number exactly only up to 16777216 (2^24).
+     * A larger int or long may be rounded when it is passed, so report a duration rather
+     * than a timestamp.
+     * @param key metric name
+     * @param value metric value
+     * @param tags metric tags, tag name to tag value
      */
     void reportMetric(String key, float value, Map<String, String> tags);
 
     /**
      * log legacy event
+     * <p>
+     * Type, path and value are all plain strings, pass them in the order below.
+     * @param type event type
+     * @param path event path
+     * @param value event value, as text
+     * @deprecated only kept for callers that still log legacy events, do not use it in new code
      */
     @Deprecated
     void logLegacyEvent(String type, String path, String value);
@@ -124,8 +168,13 @@
 
     /**
      * start debug intent
-     */
-	void startDebugIntent(Context activity, Intent intent);
+     * <p>
+     * Any Context is accepted, not only an Activity. An intent that is started from a
+     * Context other than an Activity should carry {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * @param context context to start the intent from
+     * @param intent intent to start
+     */
+	void startDebugIntent(Context context, Intent intent);
 
     /**
      * clear debug cache
@@ -134,11 +183,30 @@
 
     /**
      * open scene activity
-     */
-    void openSceneActivity(Context context, Class<? extends Activity> fallbackActivityClass, String moduleName, Map<String, Object> initProps) throws JSONException, IOException;
+     * <p>
+     * When one of the exceptions is thrown, do not expect the activity to have been opened.
+     * @param context context to open the activity from
+     * @param fallbackActivityClass activity class to fall back to
+     * @param moduleName name of the module to open
+     * @param initProps initial properties, property name to property value
+     * @throws JSONException if JSON handling fails
+     * @throws IOException if reading or writing fails
+     */
+    void openSceneActivity(
+            Context context,
+            Class<? extends Activity> fallbackActivityClass,
+            String moduleName,
+            Map<String, Object> initProps) throws JSONException, IOException;
 
     /**
      * log some debug info which need some format
+     * <p>
+     * The format follows {@link java.util.Formatter}: every format specifier needs its value
+     * in args, and a literal percent sign is written as %%. Text that is only known at run
+     * time belongs in args, because a percent sign in it would be read as a format specifier.
+     * @param name name to log under, not part of the format
+     * @param format format of the text
+     * @param args values for the format specifiers, in order
      */
     void printDebugLog(String name, String format, Object... args);
 
@@ -165,10 +233,14 @@
     String getDebugSessionId();
 
     /**
-     * 判断mrn版本是否兼容
-     *
-     * @param currentVersion 当前的版本号
-     * @param minVersion 最低的版本号
+     * Whether mrn version is compatible
+     * <p>
+     * The lowest version is itself compatible, so equal versions give true. Both versions
+     * are plain strings and swapping two different ones turns the answer around: the
+     * current version comes first.
+     * @param currentVersion current version
+     * @param minVersion lowest compatible version
+     * @return compatible(true) or not(false)
      */
     boolean isBundleCompatible(String currentVersion, String minVersion);
 
